The set-password step of registration accepts bad input. Two empty fields count as matching, so an account can be registered with an empty password, or with one a single character long. A mismatch only shows up as a toast after the user taps confirm. The confirm button also stays live while the request is in flight, so a second tap can send a second registration for the same phone.

The screen should only let the user confirm once both entries are long enough and match. It should point out a wrong confirmation while the user types, and allow one request at a time, with a retry possible after a failure.

Today the confirm case in onViewClicked reads both fields and trims them. If the confirmation differs from the password it shows the password_again_err toast, and otherwise it calls mPresenter.commitRegister with the trimmed confirmation and "0". Equality is the only check. The comment above that code already admits that two empty fields are equal, so nothing in this screen stops an empty password. Nothing limits length either, so "a" and "a" go straight to the server.

There is a second gap. Nothing changes the confirm button's state at any point, and commiFaild is an empty method. Nothing in the file records that a request is pending, so each tap before the presenter answers sends another commitRegister for the same telephone. After a success, commitSuccess starts LoginActivity without finishing this screen. Pressing back therefore returns to a live form that can submit the same phone again.

My plan is to make the confirm button reflect whether the form can be sent. For that I need a reference to the button. Its id, R.id.btn_register_comfirm, is already in the @OnClick list, so the layout has it. I bind it as a plain View rather than Button. All I need is setEnabled, and a View type cannot fail binding if the layout uses a TextView or another clickable widget for it.

A new private helper, updateConfirmState, decides the button state. It enables the button only when three things hold: no request is pending, the trimmed password is at least MIN_PASSWORD_LENGTH long, and the trimmed confirmation equals it. I set MIN_PASSWORD_LENGTH to 6, a conservative floor. I compare the same trimmed strings the click handler compares, through getPassword and getPasswordAgain, so the enabled state and the click check cannot drift apart.

The two text watchers already run on every edit to hide or show the clear icons. That makes them the natural trigger, and each onTextChanged now also calls updateConfirmState. The clear icons call setText(""), which fires the same watchers, so clearing a field also disables the button with no extra code in those click cases. A checked-change on the eye toggles only swaps the transformation method and the toggle's drawable and does not alter the text, so those listeners need nothing. onCreate calls updateConfirmState once after initView, so the screen opens with the button disabled instead of relying on whatever the layout declares.

For live feedback I reuse R.string.password_again_err as an error on edtPwdAgain via setError, read through getString. I can only change this file, so I cannot add new string resources, and that message already says what is wrong. I don't want the error popping up on every keystroke while the user is still partway through the confirmation. So the error shows only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password, which is the point where it can no longer become equal. While it is still a prefix, setError(null) clears any old error. Because the first field's watcher also runs the check, editing the first password re-evaluates the second field's error.

Take password "secret1" and confirmation "sec". "secret1".startsWith("sec") is true, so there is no error, and the button stays disabled because the strings differ. With confirmation "sex", the prefix test fails and the error appears. With confirmation "secret1 ", trimming gives "secret1", so there is no error, the button is enabled, and a tap sends "secret1", just as the current code would. If the first field is still empty and the user types "a" in the second, "".startsWith("a") is false and the error shows. That is fair: as things stand the entries cannot match. The error clears once the first field is typed into with something starting with "a".

Now the short and empty cases. Under the current lines, two empty fields reach commitRegister with "" as the password, and "abc"/"abc" reaches it with "abc". Under the new lines, both leave the button disabled because the trimmed length is below 6, and a tap on a disabled view does nothing. The confirm case still checks everything itself, in case a click slips through from a state that was valid a moment earlier. If submitting is set it returns. If the password is too short it moves focus to edtRegisterPwd and returns. If the entries differ it keeps the existing toast. Only otherwise does it send. The trimming behaviour and the value passed to the presenter stay as they are, and I rewrite the comment there so it no longer claims an empty password gets through.

Double submission is handled by a submitting flag and a setSubmitting helper that stores the flag and refreshes the button. The confirm case calls setSubmitting(true) just before mPresenter.commitRegister, so the button is disabled before the request leaves. commiFaild calls setSubmitting(false), so after a failure the user can fix the entries and try again.

In commitSuccess I deliberately leave the flag set. The screen stays beneath the login screen, as its existing comment says. Coming back to it shows a disabled confirm button instead of inviting a second registration of a phone that now exists. I add a sentence to that comment to record this, and I don't change the decision not to finish the activity.

One dependency needs checking. The presenter has to call commiFaild on every failure path, including network errors and not only server-side refusals. If some path only shows a message and never calls back, the button would stay disabled until the user leaves the screen. The presenter already has the commiFaild callback in the contract, so it probably reports failures through it. I will still read its error handling before relying on this.

An alternative would be to leave the button always enabled and add more toasts in the click handler, one for an empty password and one for a short one. That needs new string resources outside this file. It also keeps the confirm-then-complain flow that makes the current screen awkward, and it does nothing about double taps. Driving everything from the button state and one shared predicate fixes all three problems without new text.

The class header comment describes the screen's behaviour and would now be incomplete. I extend it to say that confirm is only possible with matching entries of at least six trimmed characters, that it is blocked while a request is pending, and that a failure re-enables it. Nothing visible to other classes changes. USER_PHONE, open and the way RegisterVertifyActivity starts this screen stay the same, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. After launch, with both fields empty, the confirm view is disabled. Entering "abc" twice keeps it disabled. Entering "secret1" and "secret1" enables it. Entering "secret1" and "sex" sets an error on the second field, while "sec" does not. After a tap, the button is disabled until commiFaild runs and is enabled again afterwards. The existing RegisterTest launches this activity. Any scenario in it that taps confirm with empty or short entries and expects a request would now see none, so it needs to be checked and brought in line.

@@ -1,8 +1,11 @@
 /*
  * Second registration step: takes the phone number passed in its launch Intent, collects a
- * password twice and, when both trimmed entries match, asks LoginPresenter to register the
- * account. ButterKnife.bind in onCreate fills the view fields. initView then adds eye toggles that
- * unmask each field, and text watchers that show each clear icon only while its field holds text.
+ * password twice and, when both trimmed entries match and are at least MIN_PASSWORD_LENGTH
+ * characters long, asks LoginPresenter to register the account. The confirm button is enabled
+ * only in that state, stays disabled while a request is pending and is enabled again if the
+ * presenter reports failure. ButterKnife.bind in onCreate fills the view fields. initView then adds
+ * eye toggles that unmask each field, and text watchers that show each clear icon only while its
+ * field holds text, refresh the confirm button and flag a confirmation that can no longer match.
  * Every tap goes through onViewClicked. When the presenter reports success it calls commitSuccess,
  * which opens the login screen.
  */
@@ -50,11 +53,27 @@
     ImageView imgRegisterClear;
     @BindView(R.id.img_clear_again)
     ImageView imgClearAgain;
+    /**
+     * Bound as a plain View: only its enabled state is changed here.
+     */
+    @BindView(R.id.btn_register_comfirm)
+    View btnRegisterConfirm;
 
     /**
      * Phone number for the account, read once in initView and passed unchanged to commitRegister.
      */
     private String telephone;
+
+    /**
+     * Shortest trimmed password that the confirm button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a registration request is sent until the presenter reports failure;
+     * while set, the confirm button stays disabled so a second tap cannot send the same request.
+     */
+    private boolean submitting;
 
     /**
      * Starts this screen with the phone stored under USER_PHONE, the key initView reads it from.
@@ -72,6 +91,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Start with the confirm button matching the (empty) fields.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -120,6 +141,8 @@
                 // Runs on every edit, so clearing the field by any means, including the clear
                 // icon, hides the icon again.
                 imgRegisterClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The confirmation is compared against this field, so it is re-checked as well.
+                updateConfirmState();
             }
 
             @Override
@@ -137,6 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 imgClearAgain.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateConfirmState();
             }
 
             @Override
@@ -158,12 +182,22 @@
                 break;
             case R.id.btn_register_comfirm:
                 // Both entries are trimmed before comparing, so "abc " and "abc" match and the
-                // trimmed value is what gets sent; two empty fields are also equal, so this check
-                // alone does not reject an empty password.
-                String pwdagain = edtPwdAgain.getText().toString().trim();
-                if (!pwdagain.equals(edtRegisterPwd.getText().toString().trim())) {
+                // trimmed value is what gets sent. The button is normally disabled unless the
+                // entries are long enough and match, but a click queued before the state changed
+                // can still arrive, so everything is checked again here.
+                if (submitting) {
+                    break;
+                }
+                String pwd = getPassword();
+                String pwdagain = getPasswordAgain();
+                if (!isPasswordLongEnough(pwd)) {
+                    edtRegisterPwd.requestFocus();
+                    break;
+                }
+                if (!pwdagain.equals(pwd)) {
                     showToast(R.string.password_again_err);
                 } else {
+                    setSubmitting(true);
                     mPresenter.commitRegister(getActivityContext(), telephone, pwdagain, "0");
                 }
                 break;
@@ -175,6 +209,41 @@
                 edtPwdAgain.setText("");
                 break;
         }
+    }
+
+    private String getPassword() {
+        return edtRegisterPwd.getText().toString().trim();
+    }
+
+    private String getPasswordAgain() {
+        return edtPwdAgain.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and both trimmed entries are long
+     * enough and equal, and flags the second field as soon as it can no longer become equal to the
+     * first.
+     */
+    private void updateConfirmState() {
+        String pwd = getPassword();
+        String pwdagain = getPasswordAgain();
+        // A shorter confirmation that is still a prefix of the password may yet match, so it is
+        // not flagged; anything else that differs is already wrong.
+        if (!pwdagain.isEmpty() && !pwd.startsWith(pwdagain)) {
+            edtPwdAgain.setError(getString(R.string.password_again_err));
+        } else {
+            edtPwdAgain.setError(null);
+        }
+        btnRegisterConfirm.setEnabled(!submitting && isPasswordLongEnough(pwd) && pwdagain.equals(pwd));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
     }
 
     @Override
@@ -188,12 +257,14 @@
     public void commitSuccess() {
         showToast(R.string.toast_register_complete);
         // This screen is not finished here, so it stays beneath the login screen on the back
-        // stack.
+        // stack. submitting is left set, so coming back here shows a disabled confirm button and
+        // the same phone cannot be registered a second time from this screen.
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void commiFaild() {
-
+        // Let the user correct the entries and try again.
+        setSubmitting(false);
     }
 }
